The speech-rate converter spells out the same keyword order several times: once in the keyword list, once when a rate is turned into text, and once when text is turned into a rate. Nothing ties these copies together, so adding or moving a keyword in one place and missing another makes parsing and formatting disagree silently. The order should be stated in one spot, and both directions should follow from it. Every keyword, result and exception must stay as it is today. The documentation of formatting should also say that an unknown rate is rejected.

The converter does two small jobs that mirror each other. format turns a CssSpeechRate into its keyword, and tryParse turns a keyword back into a CssSpeechRate. Both depend on a single fact, namely which position belongs to which keyword. Today that fact is written three times: as the argument list of the keywords map, as the case numbers with their string returns in format, and as the case numbers with their assignments in tryParse. The comment in format even has to assure the reader that the order matches the table.

The trouble is that the compiler checks none of this. If somebody puts a new keyword in the middle of the map, every later index shifts, and the switch in tryParse quietly hands out the wrong rate for each of them except the last, which it rejects as a miss. The code still compiles, and no exception appears. The seven keywords also exist as literals twice, so a typing slip in format would produce text that tryParse refuses to read back. Neither mistake is present now, but the layout invites both.

I want the order stated next to the fields and nowhere else. A names array holds the seven keywords, and the keywords map is built from that same array, so those two cannot drift apart. Directly below it a rates array lists the CssSpeechRate constants in the same order. Strictly that is still two lists, but they sit side by side, and a short comment states the rule that binds them: the position of an entry is the number of its rate. Both methods then become a bounds check and an array access.

I considered replacing StringIndexMap with an ordinary map from keyword to rate. That would remove the index from parsing, but it would also swap the lookup itself, and I would have to prove that the two treat every odd input alike. Keeping keywords.indexOf with StringUtils2.normalize in front of it means that whatever matches today still matches. Another idea is to keep only the names and get the rate from its number, but that needs a lookup on CssSpeechRate that I would first have to check for. Listing the constants avoids the question, since tryParse already uses each of them.

Take the keyword "faster", assuming normalization leaves it as it is. Under the present lines the map gives 5, case 5 stores CssSpeechRate.FASTER in result[0], and the method returns true. Under the new lines the map still gives 5, rates[5] is CssSpeechRate.FASTER, and the method returns true. In the other direction, a rate whose getValue() is 5 gives "faster" from case 5 now and from names[5] afterwards.

The misses matter just as much. For a keyword such as "quick", the present switch falls to default, returns false and never touches result[0]. The lookup most likely reports a miss as a negative index, but the switch does not care which number it is: anything outside 0 to 6 is a miss. I keep that breadth by testing both bounds against rates.length rather than comparing with one particular value. The return comes before the assignment, so the comment about leaving result[0] unchanged remains true.

In format, a rate numbered 7 or -1 reaches the default branch today and raises ArgumentException with the text "value". With plain array access it would instead surface as an index error from the runtime, which callers may not expect, so the bounds check comes first and throws the same exception with the same text. That behaviour is currently described only by a comment in the method body, one that speaks of matching orders. I replace it with a @throws entry in the method's Javadoc, where somebody calling format will actually look.

Little else is affected. The registry creates this converter with no arguments and stores it under the type info for SpeechRate, and that keeps working because I add only private static fields and no constructor. One point to confirm on compiling is that StringIndexMap accepts an array; a call with seven separate strings suggests a variable argument list, so it very probably does. The arrays are private and never handed to callers, so no caller can disturb the order.

A test should pin the pairing itself, not just a round trip, because a round trip cannot notice two rates swapped consistently in both directions. I would check all seven keywords against their named constants when parsing, and all seven constants against their literal keywords when formatting. Beyond that, one case should pass an unknown keyword with result[0] already filled and expect false with the element untouched. If a rate with a number outside 0 to 6 can be constructed at all, formatting it should be expected to raise ArgumentException.

@@ -10,36 +10,31 @@
  * by the relative ones, faster and slower.
  */
 class SpeechRateConverter extends EnumConverter<CssSpeechRate> {
-    private static final StringIndexMap keywords = new StringIndexMap("x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
+    // names and rates share one order: the position of an entry is the number of its rate.
+    private static final String[] names = {"x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower"};
+    private static final CssSpeechRate[] rates = {
+            CssSpeechRate.X_SLOW, CssSpeechRate.SLOW, CssSpeechRate.MEDIUM, CssSpeechRate.FAST,
+            CssSpeechRate.X_FAST, CssSpeechRate.FASTER, CssSpeechRate.SLOWER
+    };
+    private static final StringIndexMap keywords = new StringIndexMap(names);
     /**
      Converts the specified value to the keyword.
 
      @param value Value to convert.
 
      @return Converted keyword.
+
+     @throws ArgumentException If the number of the value is outside 0 to 6.
      */
 
     @Override
     public String format(CssSpeechRate value) {
-        // Values outside 0 to 6 throw. The order matches the table, so "faster" is 5 in both.
-        switch (value.getValue()) {
-            case 0:
-                return "x-slow";
-            case 1:
-                return "slow";
-            case 2:
-                return "medium";
-            case 3:
-                return "fast";
-            case 4:
-                return "x-fast";
-            case 5:
-                return "faster";
-            case 6:
-                return "slower";
-            default:
-                throw new ArgumentException("value");
+        int index = value.getValue();
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException("value");
         }
+
+        return names[index];
     }
 
     /**
@@ -55,31 +50,12 @@
     public boolean tryParse(String keyword, CssSpeechRate[] result) {
         // The keyword is normalized before the lookup. On a miss the method returns false and
         // leaves result[0] unchanged.
-        switch (keywords.indexOf(StringUtils2.normalize(keyword))) {
-            case 0:
-                result[0] = CssSpeechRate.X_SLOW;
-                return true;
-            case 1:
-                result[0] = CssSpeechRate.SLOW;
-                return true;
-            case 2:
-                result[0] = CssSpeechRate.MEDIUM;
-                return true;
-            case 3:
-                result[0] = CssSpeechRate.FAST;
-                return true;
-            case 4:
-                result[0] = CssSpeechRate.X_FAST;
-                return true;
-            case 5:
-                result[0] = CssSpeechRate.FASTER;
-                return true;
-            case 6:
-                result[0] = CssSpeechRate.SLOWER;
-                return true;
+        int index = keywords.indexOf(StringUtils2.normalize(keyword));
+        if (index < 0 || index >= rates.length) {
+            return false;
+        }
 
-            default:
-                return false;
-        }
+        result[0] = rates[index];
+        return true;
     }
 }
